The product parameter page treats the picture as mandatory. When a product has parameter rows but no image URL, the picture area is never updated. As the page reuses its view, a picture from the previously shown product can stay above the new product's rows. An empty URL is passed to the image loader as if it were real.

Please make the picture optional. With a missing or empty URL, the page should show only the rows, with no old picture and no space kept for one. The picture should return when a later product has one. Products with an image should look as they do today.

The whole decision sits in the condition at the top of refreshUI. It wants mName, mParamImageUrl, mRoot and the activity all to be non-null before it touches anything, and then it loads the picture and notifies the adapter. A null URL is therefore handled in the same way as "setData has not been called yet". Those are two different situations: in the first the page knows its product and knows there is no picture, in the second it knows nothing.

The rows do not suffer much from this, because setData notifies the adapter itself, as its comment says. The picture does. The root view is inflated once and reused, so mParamImage outlives the product it was filled for, and nothing resets it when the next product comes without a URL. The viewer would then read one product's parameters under another product's picture, which is worse than having no picture at all.

Take setData with name "A" and URL "a.png", followed by setData with name "B" and a null URL on the same fragment. Today the second refresh fails the check on mParamImageUrl, and the image view still holds the picture for A. With the new code the name alone is enough to go on, the URL counts as empty, and the image view is emptied and set to GONE. Now take name "C" with the URL "". Today the empty text is not null, so it goes straight to Util.loadImageUseGlide. In the new code it takes the same path as null and the loader is never called.

I keep the name as the sign that setData has run. That preserves the quiet behaviour when the view is created before any data exists: mName is null, so the image view stays exactly as the layout defines it. Dropping the name check as well would hide the picture area too early, and then show it again once data arrives. A caller that passes a null name still gets no refresh from this method, as now.

Simply clearing the drawable would remove the wrong picture but could leave a blank block above the rows, depending on how the layout sizes the image. INVISIBLE has the same drawback. GONE releases the space, and since the page places the list under the image, the rows probably move up to use it. The layout file decides that, so it has to be checked on a device. I also clear the drawable before hiding, so that the old picture is not the first thing to appear when the view becomes visible again for a later product.

The order in the other branch matters too. The view has to be VISIBLE before the load starts, because Glide normally waits for the target view's size, and a view that is GONE may never be measured. A load still running for an earlier product could probably finish after the view is hidden and put its picture there. Nobody sees that while the view is GONE, and the next load into the same view should replace that request, so I do not add any cancelling of my own.

Callers need no change. DetailActivity passes m_view_url from its product detail, and another activity passes the first entry of an image list; a non-empty URL from either still reaches the same loader call, with the image view set to visible first. The signature of setData stays as it is. What callers should know is that null and empty are now accepted on purpose, so its comment has to say so, and the description at the top of the file must stop claiming that both name and URL are needed.

A test should call setData twice on one attached fragment, first with a URL and then with null, let the posted refresh run, and check that the image view is GONE with no drawable while the list has the second product's rows. The same check should be made with an empty URL. A third call with a real URL should bring the view back to VISIBLE, which pins down that hiding is not permanent. Creating the view before any setData call should leave its visibility untouched.

@@ -2,14 +2,16 @@
  * Shows a product parameter image above a list of parameter rows. setData replaces the rows and
  * the image URL, and the inner adapter reads the fragment's mParamData directly. Rows are
  * therefore updated by changing that list and calling notifyDataSetChanged. The root view is
- * inflated once and reused. refreshUI loads the image and refreshes the list only once both the
- * name and the image URL are known and the view is attached.
+ * inflated once and reused. refreshUI updates the image and the list only once the name is known
+ * and the view is attached. The image is optional: without an image URL the image view is emptied
+ * and hidden, and the page shows the rows alone.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,11 @@
     }
 
     /**
-     * Replaces all rows; m_view must not be null. The adapter is notified at once. The image load
-     * is posted only if the view exists; otherwise onCreateView calls refreshUI.
+     * Replaces all rows; m_view must not be null. The adapter is notified at once. The image
+     * update is posted only if the view exists; otherwise onCreateView calls refreshUI.
+     *
+     * m_view_url may be null or empty for a product without a parameter image. The page then
+     * shows only the rows, until a later call gives an image URL again.
      */
     public void setData(String name, String m_view_url, PlainViewType[] m_view) {
         mName = name;
@@ -151,12 +156,30 @@
     }
 
     private void refreshUI() {
-        // Does nothing until setData has given a name and an image URL and the view is attached.
-        if (mName != null && mParamImageUrl != null && mRoot != null && getActivity() != null) {
-            Util.loadImageUseGlide(mParamImageUrl, mParamImage);
+        // Does nothing until setData has given a name and the view is attached. A missing image
+        // URL does not stop the refresh.
+        if (mName != null && mRoot != null && getActivity() != null) {
+            refreshParamImage();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Loads the image if the product has one; otherwise empties the image view and takes it out
+     * of the layout.
+     */
+    private void refreshParamImage() {
+        if (TextUtils.isEmpty(mParamImageUrl)) {
+            // The root view is reused, so the image of an earlier product may still be set.
+            mParamImage.setImageDrawable(null);
+            mParamImage.setVisibility(View.GONE);
+        } else {
+            // Visible before loading, as the loader may need the size of the laid out view.
+            mParamImage.setVisibility(View.VISIBLE);
+            Util.loadImageUseGlide(mParamImageUrl, mParamImage);
+        }
+    }
+
     /**
      * Only stored and returned for the host; nothing in this class reads it.
      */
